An RSDInfo that has no loader and is filled through its setters cannot be read one report set at a time. Asking it for the report info, data set info, result sets or bind info of a set, for the combined info of a set, or for a sub report set that was never stored, ends in a NullPointerException, although most of that data is already held in the object. These reads should answer from the stored values when there is no loader, giving null or an empty map where nothing was stored. With a loader, every result must stay as it is.

RSDInfo has two ways of holding its documents. It can be given a loader and fetch things on demand, or it can be filled through setters that write into arrays with one slot per report set. The reads that take a report set index only really support the first way, and that is the gap I want to close.

The clearest case is getReportInfos(int). It has a conditional on rptSetIndex == 0, but both branches call loader.getRptInfo(rptSetIndex), and the comment above it admits that the reportInfos array is not read. getDataSetInfos(int) has the same shape with loader.getDataSetInfo. The surrounding try only catches VersionException, so with a null loader the NullPointerException goes straight to the caller.

The others inherit the problem. getResultSet(int) begins with getDataSetInfos(rptSetIndex) and then builds RSDResultSet handles around the loader. getBindInfos(int) takes its names from the same call and asks the loader for each one. getRSDInfoForRptSet goes to the loader for everything. getRptSet is halfway there: it answers index 0 from mainReportSet and uses a filled rptSets slot, but an empty slot or a missing array falls through to loader.getReportSet(index).

This matters because the combined read is how an engine gets at its data: JRptSetEngine calls getRSDInfoForRptSet with its own index, while JREngine builds its info around a loader. JRSetEngine, on the saving side, works from whole arrays such as getBindInfos(). So an info that was filled in memory is probably usable for saving today, but it cannot be handed to code that works one set at a time.

I let the loader decide. If there is one, it stays the only source for the reads that use only it today, even when the arrays also hold something. Preferring a filled slot over the loader would be tempting, since getRptSet already does that, but it could change results for an info that has both, and I have no reason to alter those. So the stored values are consulted only when loader is null.

The alternative would be a small loader implementation that wraps the arrays, so that the reads need no branching. It would have to satisfy all of RSDLoadControler, including parts that have nothing to do with these reads, and RSDResultSet would then have to fetch lazily from something that already holds open result sets. Two private helpers and a branch per read are much less machinery, and they keep the knowledge of the arrays in the class that owns them.

The first helper, getStored, takes one of the per-set arrays and an index and returns the slot, or null when the array is missing or has no such slot. This gives one rule for "nothing stored" across all the reads. It does mean that getRptSet(5) without a loader, with rptSets of length 2, returns null where it now throws ArrayIndexOutOfBoundsException. With a loader I leave that expression as it is, bounds behaviour included.

Index 0 needs some care, because the main report has its own fields beside the arrays. getRptSet(0) returns mainReportSet even when it is null, and I keep that exactly. For report info without a loader, I use mainRptInfo at index 0 when it is set and otherwise the slot in reportInfos, so either way of filling the info works. The combined read starts from getRptSet and then tries the rptSets slot, so a main set that was stored only in the array is still found there.

Result sets are where the two modes differ visibly. With a loader the map holds RSDResultSet handles; without one it holds whatever was stored, which clearMem expects to be java.sql.ResultSet objects. I do not try to wrap them, because RSDResultSet is constructed from a loader. The method comment has to say this, since a caller that casts the values needs to know which kind it gets. It also says that clearMem closes the stored ones, because a copied map shares those objects.

getResultSet(int) and getBindInfos(int) both build a fresh map on each call at present, so a caller may add to or clear the result without touching the info. A second helper, copyStored, keeps that property by copying the stored map, and returns an empty map when there is none. I copy the whole map and do not filter it by data set names. The stored maps are probably keyed by those names, but a straight copy does not depend on it.

The combined read follows the loader path's conventions. There, the result set map and bind map stay null when the set has no data sets, and the set name is passed as null. The new private method does the same on both counts, so code that receives an RSDInfoForSingleRptSet does not have to tell the modes apart by those fields. Filling in the name for one mode only would create a difference nobody has asked for.

Take an info with no loader whose arrays have two slots, with a Vector containing "Q1" in dataSetInfos[1], a map from "Q1" to an object b in bindInfos[1], and nothing in resultSets[1]. Today getDataSetInfos(1), getBindInfos(1) and getRSDInfoForRptSet(1) all end in a NullPointerException. Afterwards the first returns the stored Vector, the second a new map with "Q1" mapped to b, and the third an object holding that Vector, that bind map and an empty result set map. For index 0 with only mainRptInfo set, getReportInfos(0) goes from the same exception to returning mainRptInfo.

RSDBurstingInfo extends this class and declares its own getDataSetInfos(int). The new combined method goes through the overridable reads, so an override still takes effect there. If that subclass runs without a loader of its own, getResultSet(int) would return the stored map where it used to build handles around a null loader. Such handles could hardly have loaded anything, but it still has to be checked how the subclass is constructed.

A test should fill an info without a loader and read both slots back through each method, including index 0 filled only through the main fields and only through the arrays. It should pin null for an unfilled slot and for an index past the end, an empty map for result sets and bind info with nothing stored, and that clearing a returned map leaves the stored one intact. A second group with a stub loader and conflicting array contents should show that the loader still wins for report info, data set info, result sets, bind info and the combined read, while getRptSet still prefers a filled slot.

@@ -215,9 +215,16 @@
 	public JetRptReportSet getRptSet(int index) {
     JetRptReportSet rptSet = null;
     try {
-      // For index 0 this returns mainReportSet even when it is null. Other indexes use the rptSets
-      // entry when one is present and otherwise ask the loader.
-      rptSet = (index == 0) ? mainReportSet : ((rptSets != null && rptSets[index] != null) ? rptSets[index] : loader.getReportSet(index));
+      if (index == 0) {
+        // Returned even when it is null.
+        rptSet = mainReportSet;
+      } else if (loader == null) {
+        // Nothing to fall back on, so a set that was never stored is reported as null.
+        rptSet = (JetRptReportSet)getStored(rptSets, index);
+      } else {
+        // Use the rptSets entry when one is present and otherwise ask the loader.
+        rptSet = (rptSets != null && rptSets[index] != null) ? rptSets[index] : loader.getReportSet(index);
+      }
     } catch (VersionException ex) {
 			if (JRLog.isError(2)) {
         JRLog.error(2, ex);
@@ -266,9 +273,15 @@
 	public Map getReportInfos(int rptSetIndex) {
     Map ret = null;
     try {
-      // Both branches call the loader, so the reportInfos array filled through setReportInfo is
-      // not read here. Returns null on VersionException.
-      ret = (rptSetIndex == 0)?loader.getRptInfo(rptSetIndex):loader.getRptInfo(rptSetIndex);
+      // A loader is the only source when there is one; the stored infos are not read then.
+      // Returns null on VersionException.
+      if (loader != null) {
+        ret = loader.getRptInfo(rptSetIndex);
+      } else if (rptSetIndex == 0 && mainRptInfo != null) {
+        ret = mainRptInfo;
+      } else {
+        ret = (Map)getStored(reportInfos, rptSetIndex);
+      }
     } catch (VersionException ex) {
 			if (JRLog.isError(2)) {
         JRLog.error(2, ex);
@@ -308,9 +321,13 @@
 	public Vector getDataSetInfos(int rptSetIndex) {
     Vector ret = null;
     try {
-      // Both branches call the loader; the dataSetInfos array is not read. Returns null on
+      // The dataSetInfos array is read only when there is no loader. Returns null on
       // VersionException.
-      ret = (rptSetIndex == 0)?loader.getDataSetInfo(rptSetIndex):loader.getDataSetInfo(rptSetIndex);
+      if (loader != null) {
+        ret = loader.getDataSetInfo(rptSetIndex);
+      } else {
+        ret = (Vector)getStored(dataSetInfos, rptSetIndex);
+      }
     } catch (VersionException ex) {
 			if (JRLog.isError(2)) {
         JRLog.error(2, ex);
@@ -357,11 +374,15 @@
   }
 
   /**
-   * Builds a new map on each call, keyed by data set name. The values are RSDResultSet handles
-   * that load lazily through the loader, not java.sql.ResultSet objects. An empty map comes back
-   * when the set has no data set info.
+   * Builds a new map on each call. With a loader it is keyed by data set name, and the values are
+   * RSDResultSet handles that load lazily through the loader, not java.sql.ResultSet objects; the
+   * map is empty when the set has no data set info.
+   * Without a loader it is a copy of the map stored for the set, empty when nothing was stored.
+   * Its values are then the stored java.sql.ResultSet objects themselves, which clearMem closes.
    */
   public Map getResultSet(int rptSetIndex) {
+    if (loader == null) return copyStored(resultSets, rptSetIndex);
+
     Vector dsInfo = getDataSetInfos(rptSetIndex);
     Map ret = new HashMap();
     String name;
@@ -458,6 +479,9 @@
 	 * @return Map
    */
   public Map getBindInfos(int rptSetIndex) {
+  	// Without a loader the answer is a copy of the stored map, so callers get a new map either way.
+  	if (loader == null) return copyStored(bindInfos, rptSetIndex);
+
   	// The data set names come from the loader.
   	Vector dsInfo = getDataSetInfos(rptSetIndex);
   	Map ret = new HashMap();
@@ -486,8 +510,10 @@
    * @return RSDInfoForSingleRptSet
    */
   public RSDInfoForSingleRptSet getRSDInfoForRptSet(int rptSetIndex) {
-  	// Everything here comes from the loader, not from the arrays kept on this object.
   	if(JRLog.isTrace(6)) JRLog.trace(6, "RSDInfo.getRSDInfoForRptSet..., index: "+rptSetIndex);
+  	if(loader == null) return getStoredRSDInfo(rptSetIndex);
+
+  	// From here on everything comes from the loader, not from the arrays kept on this object.
 		JetRptReportSet reportSet = null;
   	Map rptInfo = null;
   	Vector dsInfo = null;
@@ -524,6 +550,49 @@
 
     // The set name is passed as null, so getRptSetName on the result returns null.
     return new RSDInfoForSingleRptSet(null, reportSet, rptInfo, dsInfo, rs, bindInfo);
+  }
+
+  /**
+   * Collects the info of one rptSet from the values stored on this object. Used when there is no
+   * loader.
+   *
+   * @param rptSetIndex int
+   * @return RSDInfoForSingleRptSet
+   */
+  private RSDInfoForSingleRptSet getStoredRSDInfo(int rptSetIndex) {
+    JetRptReportSet reportSet = getRptSet(rptSetIndex);
+    // getRptSet answers index 0 from mainReportSet alone, so try the array entry as well.
+    if (reportSet == null) reportSet = (JetRptReportSet)getStored(rptSets, rptSetIndex);
+
+    Map rptInfo = getReportInfos(rptSetIndex);
+    Vector dsInfo = getDataSetInfos(rptSetIndex);
+    Map rs = null;
+    Map bindInfo = null;
+
+    // As with a loader, both maps stay null when the set has no data sets.
+    if (dsInfo != null && !dsInfo.isEmpty()) {
+      rs = getResultSet(rptSetIndex);
+      bindInfo = getBindInfos(rptSetIndex);
+    }
+
+    // The set name is left null, as it is with a loader.
+    return new RSDInfoForSingleRptSet(null, reportSet, rptInfo, dsInfo, rs, bindInfo);
+  }
+
+  /**
+   * Returns the entry of a per-set array, or null when the array is missing or has no such index.
+   */
+  private Object getStored(Object[] perSet, int rptSetIndex) {
+    if (perSet == null || rptSetIndex < 0 || rptSetIndex >= perSet.length) return null;
+    return perSet[rptSetIndex];
+  }
+
+  /**
+   * Returns a new map with the entries stored for one set, empty when nothing was stored.
+   */
+  private Map copyStored(Map[] perSet, int rptSetIndex) {
+    Map stored = (Map)getStored(perSet, rptSetIndex);
+    return (stored == null)?new HashMap():new HashMap(stored);
   }
 
 	/**
